The reminder tests only use challenges that end a few days away, so nothing checks what happens to one that ends well beyond the lead time. A one-week lead should not remind about a challenge a month away early, even over several daily firings. That challenge should also stay queued and not be dropped like a past-dated one. Without a test, an early or lost reminder would go unnoticed.

Every test here except the time-change one sets a lead time with remindBefore and calls AlarmReceiver directly through alarmFires. The end dates are always close: 8 days with "1 week", 3 days with "1 day" and "2 days", and 2 and 3 days in the two-challenge case. The only negative firing is the 3-day challenge under a one-day lead, and that test also checks that a past date is removed from reminder_al. No case covers a far-future date, and nothing fires the alarm more than once without changing the lead in between. Two things can therefore break unseen: the receiver reminding much too early, and a firing dropping a future challenge that simply is not due yet.

I want a test that accepts a single challenge ending 30 days from now, sets "1 week", and fires the alarm several times in a row. Each firing must return null from alarmFires and leave exactly one entry in reminder_al, and the stored challengeFlingerIdList must still contain fid at the end. With the current lines, acceptedEnding(30) followed by one firing under "1 week" is never asserted at all. With the new test, three firings must each give null with one entry left. The firings stand in for repeated daily alarms. They all run at the same wall-clock time, so what the test really pins down is that a firing which reminds nothing has no side effect on the queue.

Reading reminder_al currently means an inline Gson parse in reminderWaitsForItsDayAndPastDatesAreDropped. I would rather not repeat that parse inside a loop, so I'm adding a small private helper beside alarmFires that returns the number of entries left. Gson returns null when given an empty string, so the helper counts a missing list as zero instead of throwing. That way an assertion failure reads as a count mismatch, not a NullPointerException. I'm leaving the existing test's inline parse as it is. Rewriting it to use the helper adds nothing to this purpose and only widens the change.

I also considered testing the moment the far-off challenge becomes due, with a longer lead. The only lead strings this file uses are "1 day", "2 days" and "1 week", though, and the exact rule that turns a lead into a firing day is probably inside the receiver. I'd be guessing at both the rule and any other option text, so the new case stays on the negative side, which holds under any sensible rule: 30 days is far past a one-week window.

The new test should not depend on notification state from other tests. Robolectric resets the shadow NotificationManager per test, so getNotification(1) returning null means this test posted nothing. acceptedEnding already waits for the Accept list's adapter, so the reminder preferences are written before the first firing. commit() in remindBefore makes the lead visible to the receiver immediately.

@@ -95,6 +95,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Number of challenges still waiting in reminder_al after the last firing, or 0 when no list
+     * has been saved.
+     */
+    private int remindersLeft() {
+        String left = context.getSharedPreferences("reminder", Context.MODE_PRIVATE).getString("reminder_al", "");
+        // Gson gives null for an empty string, so a missing list counts as none left.
+        java.util.List<?> list = new com.google.gson.Gson().fromJson(left, java.util.List.class);
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void acceptedChallengeArmsTheReminderThatOpensIt() throws Exception {
         acceptedEnding(8);
@@ -148,6 +159,21 @@
         String second = shadowOf(alarmFires().contentIntent).getSavedIntent().getStringExtra("challengeFlingerId");
         assertTrue(context.getSharedPreferences("reminder", Context.MODE_PRIVATE).getString("challengeFlingerIdList", "").contains(second));
         assertFalse(fid.equals(second));
+    }
+
+    @Test
+    public void farOffChallengeIsNotRemindedEarlyAndStaysQueued() throws Exception {
+        // The challenge ends 30 days from now, far beyond a one-week lead.
+        acceptedEnding(30);
+        remindBefore("1 week");
+        // Several firings in a row: none of them may post a reminder for it yet.
+        for (int firing = 0; firing < 3; firing++) {
+            assertEquals(null, alarmFires());
+            // It is neither reminded nor dropped, so it stays the one entry left.
+            assertEquals(1, remindersLeft());
+        }
+        // Its id is still stored, ready for the firing that is finally due.
+        assertTrue(context.getSharedPreferences("reminder", Context.MODE_PRIVATE).getString("challengeFlingerIdList", "").contains(fid));
     }
 
     @Test
